When a regex search finds nothing, asking the resulting match for its start, length or value, or for the next match, fails with an IllegalStateException carrying only the JDK's generic wording. It does not say which pattern was involved or what was being asked. It also reads the same when an earlier match becomes unreadable because the search has moved on past the last hit. Please make the exception text name the pattern, the request and which of the two situations applies. The exception type and all successful results must stay as they are.

The three accessors getStart, getLength and getValue each delegate straight to the Matcher. When that Matcher stands on no match, the JDK throws an IllegalStateException, and its text is a fixed phrase that only says there is no match. Nothing in it tells the reader which pattern was searched for or which value was wanted. In a mail parser that runs many patterns, that leaves only the stack trace to work from.

There is a second reason the generic text is poor. The header comment says that nextMatch passes the same Matcher to a new Match that advances it. An earlier Match can therefore have succeeded and still fail later, because its values are read live from a Matcher that has moved on. To the person reading the exception, that case looks identical to a search that never found anything, although the remedy is quite different. In the first case the caller forgot to check for success, and in the second it read the old object too late.

Two inputs show the difference. With the pattern \d+ and the input "abc", find returns false, found is false, and getStart throws with the generic phrase. With the same pattern and the input "a1b", find succeeds, so the first Match gives a start of 1, a length of 1 and the value "1". If I then call nextMatch, the Matcher fails to find another digit, and getStart on the first Match throws the same kind of generic exception, even though its own found is still true.

With the new wording, the first input gives: Cannot read the start of the match: the search for pattern "\d+" found nothing; check isSuccess() first. The second gives: Cannot read the start of the match: the search for pattern "\d+" no longer stands on a match; nextMatch() also advances earlier Match objects. Each sentence carries the request, the pattern and the reason, and each ends with a hint that fits the mistake actually made.

The obvious way to do this is to test found at the top of each accessor and throw when it is false. I reject it because found records only the outcome of this object's own search. In the "a1b" case it is true while the Matcher has nothing to report, so the test would let the call through and the generic text would come out again, in exactly the situation that is hardest to understand. The Matcher is the only reliable judge of whether it stands on a match, so I let it decide and catch the IllegalStateException it throws.

That choice also keeps successful reads exactly as they are. The accessors still return matcher.start(), matcher.end() minus matcher.start(), and matcher.group(), and the catch block matters only when the JDK has already refused. I use found for one thing, which is choosing between the two explanations after the failure. If it is false, the search itself found nothing. If it is true, this Match did succeed once and the Matcher has been moved since.

I keep the exception type as IllegalStateException and attach the JDK's exception as the cause. Any code that catches the type goes on working, and the original stack trace remains reachable. The text returned by getMessage does change, which is the purpose, so code comparing that text would notice. I know of no caller doing so, and since the JDK's phrase is not something to rely on, I consider that acceptable.

The message deliberately leaves out the input. It can be an entire mail message, and copying that into an exception would bury the useful part and spread mail content into wherever exceptions end up. The pattern is normally short and is what identifies the call. I take it from matcher.pattern().pattern(), so the text describes the search the Matcher is really running.

nextMatch needs the same treatment. Called on a Match whose search failed, it currently ends in a generic IllegalStateException too, probably because the current text is read before the Matcher advances. Wrapping the construction of the new Match gives that failure the same form, with "look for the next match" as the request. The hint has to make sense there as well, which is why the second explanation says that nextMatch() also advances earlier Match objects instead of telling the caller to read a value sooner.

The normal loop is unaffected. KeywordCounter runs while isSuccess() holds and replaces its variable with the result of nextMatch(), so it only asks for values while there is a match. Reaching the end of the input still yields a Match that reports failure; it does not throw. Only a further call on that failed Match raises the exception. One limit remains: with "a1b22", reading the first Match after nextMatch quietly gives "22", because the Matcher does stand on a match. That is existing live behaviour, and wording cannot address it without altering results.

I put the wording into one private method that returns the exception, and the four call sites throw what it returns. Having each site contain the throw keeps the compiler satisfied that every path returns or throws, and it prevents the four texts from drifting apart. The header describes these live reads and the comment in the first constructor describes this failure, so they should mention the text as well, and nextMatch deserves a short description of the shared movement, since that is what surprises people.

A test should pin down both explanations. For \d+ on "abc", it should check that each of the three accessors and nextMatch throws IllegalStateException, that the message contains the pattern and its own request, and that the cause is set. For \d+ on "a1b", it should read 1, 1 and "1" first, advance once, and then check that the first Match gives the other explanation while the second gives the "found nothing" one. Checking that "abc" is absent from the first message would protect the decision to keep input out.

@@ -1,6 +1,7 @@
 /*
  * Runs a java.util.regex.Pattern over an input and presents the match found as a Group2, keeping
- * the Matcher for later queries. Start, length and value are read live from that Matcher.
+ * the Matcher for later queries. Start, length and value are read live from that Matcher; while it
+ * stands on no match they throw an IllegalStateException whose text names the pattern and reason.
  * nextMatch passes the same Matcher to a new Match that advances it. getGroups builds a
  * GroupCollection over it, using names parsed from the pattern source stored in label.
  */
@@ -27,8 +28,8 @@
         super(input, pattern.pattern(), false);
 
         matcher = pattern.matcher(input);
-        // The search runs once here; getStart, getLength and getValue read the Matcher and throw
-        // IllegalStateException if this find failed.
+        // The search runs once here; getStart, getLength and getValue read the Matcher. If this
+        // find failed, they and nextMatch throw the IllegalStateException worded in noMatch.
         found = matcher.find();
     }
 
@@ -124,18 +125,33 @@
 
     @Override
     public int getStart() {
-        return matcher.start();
+        try {
+            return matcher.start();
+        }
+        catch (IllegalStateException e) {
+            throw noMatch("read the start of the match", e);
+        }
     }
 
     @Override
     public int getLength() {
-        return matcher.end() - matcher.start();
+        try {
+            return matcher.end() - matcher.start();
+        }
+        catch (IllegalStateException e) {
+            throw noMatch("read the length of the match", e);
+        }
     }
 
     @Override
     public String getValue()
     {
-        return matcher.group ();
+        try {
+            return matcher.group ();
+        }
+        catch (IllegalStateException e) {
+            throw noMatch("read the value of the match", e);
+        }
     }
 
     @Override
@@ -143,8 +159,43 @@
         return getValue();
     }
 
+    /**
+     * Advances the shared Matcher and returns a Match for the result; check isSuccess() on it.
+     * This object moves along with the Matcher, so read its values before calling this.
+     *
+     * @throws IllegalStateException if the Matcher stands on no match to go on from
+     */
     public Match nextMatch() {
-        return new Match(matcher);
+        try {
+            return new Match(matcher);
+        }
+        catch (IllegalStateException e) {
+            throw noMatch("look for the next match", e);
+        }
+    }
+
+    /**
+     * Words the failure of a query made while the Matcher stands on no match. The text separates
+     * a search that found nothing from a Match whose Matcher has been moved since, and leaves the
+     * input out because it can be a whole mail message.
+     *
+     * @param action what the caller asked for, worded to follow "Cannot"
+     * @param cause the exception thrown by the Matcher
+     */
+    private IllegalStateException noMatch(String action, IllegalStateException cause) {
+        StringBuilder text = new StringBuilder("Cannot ");
+        text.append(action);
+        text.append(": the search for pattern \"");
+        text.append(matcher.pattern().pattern());
+        text.append("\" ");
+        if (found) {
+            // This Match did succeed, so the Matcher it shares has been moved since.
+            text.append("no longer stands on a match; nextMatch() also advances earlier Match objects");
+        }
+        else {
+            text.append("found nothing; check isSuccess() first");
+        }
+        return new IllegalStateException(text.toString(), cause);
     }
 
 
